The topic picker always shows the same hard-coded navigation bar title, whatever screen opens it. When a topic is tapped, the result carries only its name, so a caller that needs the topic's id, or wants to know which category the pick came from, has to match on names or track the category itself. Callers should be able to supply their own title when opening the picker and should get the topic id and the category alongside the name. Callers that pass nothing new must see the same title and keep reading the name from the same extra.

Today the fragment reads exactly one argument in onCreate: the category id under ARGS_CATEGORY_ID. It falls back to "54" when that key is absent. Everything else about how it presents itself is fixed. onViewCreated calls navgationbarView.setTitle with the literal "选择标签", so a screen that opens this picker to choose, say, a tag for a post, and one that opens it to filter, show the same heading. There is no way to pass anything else in.

The result side is just as narrow. onItemClick builds an Intent. If the tapped position maps to a non-null adapter item, it puts that TopicInfo's name under the key "topic_name". Then it sets result -1 and pops back. The TopicInfo it has in hand also has an id, since getOldestId already reads getTopicId from the same type for the paging cursor. That id is dropped. The category the list was loaded for is also not reported back, even though the fragment holds it in mCategoryId. A caller that wants a stable identifier has to work from a display name.

Both gaps come from the same cause. The fragment is built as a one-off screen rather than as a reusable picker with a small, documented contract for what goes in and what comes out. The fix I want is to define that contract in the fragment itself. That means one more optional input for the title, two more outputs for the topic id and category, and a helper that builds the input bundle. Nothing in the loading or paging path needs to change. checkAndGetTopicListFromNet, DataOperateTemplate, the storage key built from mCategoryId and pageIndex, and bindData all stay as they are.

For the input I'll add a public key, ARGS_TITLE. onCreate reads it into a new mTitle field, which starts at the current literal, now held in a private DEFAULT_TITLE constant. onViewCreated then passes mTitle to setTitle instead of the literal. I'll use TextUtils.isEmpty for the check, so an empty string also falls back to the default rather than leaving the navigation bar blank. A blank heading is never what a caller means. TextUtils is part of the platform, so the only cost is one import.

I keep the category id handling exactly as it is, including its current quirk. If a caller puts the key with a null value, containsKey is true and mCategoryId becomes null. Changing that is not part of this task. The onCreate comment is extended to say the title comes from the arguments in the same way, and that an absent or empty title keeps the default.

For the output, the existing key "topic_name" must stay byte for byte the same, because callers already read it. I'll give it a public name, RESULT_TOPIC_NAME, with that same value, so new callers don't repeat the string. Next to it go RESULT_TOPIC_ID ("topic_id") and RESULT_CATEGORY_ID ("category_id"). The topic id is put only in the same branch as the name, when the position maps to a real item, so name and id always arrive together or not at all. The category id goes in unconditionally, before the tracking call. The fragment always knows which category it showed, and a caller can use it even for a result without a topic.

I considered reusing ARGS_CATEGORY_ID as the result key, since its value happens to be "category_id" too. I prefer a separate RESULT_ constant. Arguments and result extras are different directions of the contract, and tying them together would make renaming one silently change the other. The values can coincide without harm.

Another option was to return the whole TopicInfo as a Parcelable or Serializable extra. I don't know whether that model implements either, and making it do so would reach outside this fragment. Two plain string extras carry what callers need and cost nothing.

The result code is deliberately untouched. onItemClick still sets -1 on every tap and still pops back, even when the position maps to nothing. Changing that to a cancel would alter what existing callers get, and the task doesn't ask for it. The onItemClick comment is updated to list the extras and to say the category id is always present while name and id are conditional.

To make the contract easy to use, I'll add a public static newArguments(categoryId, title) that returns a Bundle. A null for either parameter simply leaves that key out, so the fragment keeps its default for it. This also sidesteps the null-category quirk above for anyone who uses the helper. It is purely additive. Callers that build their own Bundle with ARGS_CATEGORY_ID keep working. I found no existing callers of this class in the program, so no call site has to move.

The comments that describe the fragment's output become false otherwise, so they change too. The file's header comment says it returns the tapped topic's name, and the class javadoc says the picked topic name is the result. Both should now mention the id and the category.

As an example, take arguments from newArguments("54", "Pick a tag") and a tap on position 0, where the adapter item has id "1001" and name "Beach". Today the navigation bar reads "选择标签", and the result intent holds only topic_name = "Beach" with code -1. Afterwards the bar reads "Pick a tag", and the intent holds topic_name = "Beach", topic_id = "1001" and category_id = "54", still with code -1. With no arguments at all, the title stays "选择标签" and category_id comes back as the default "54".

Second example: the same setup, but the tap arrives for a position at or beyond getCount(). Today the intent is empty and the result is -1. Afterwards the intent holds only category_id = "54", with no topic_name or topic_id, and the result is still -1. An empty-string title passed in the arguments shows "选择标签", just as an absent one does.

A test should pin down four things. The title falls back to the default for a missing, null or empty ARGS_TITLE, and is used verbatim otherwise. "topic_name" keeps its exact key and value. topic_id is present exactly when topic_name is. category_id is present on every result and equals the category the list was loaded for. For newArguments, it should check that null parameters produce no key, so the fragment's defaults apply.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of the topics in one category and returns the tapped topic's name
- * to the caller as the fragment result. Loading starts in onViewCreated, on pull-down, on scroll
+ * Shows a pull-to-refresh list of the topics in one category, under a title the caller may supply,
+ * and returns the tapped topic's name and id, together with the category id, to the caller as the
+ * fragment result. Loading starts in onViewCreated, on pull-down, on scroll
  * to the end and from the retry button, and always goes through checkAndGetTopicListFromNet. That
  * method hands off to DataOperateTemplate, which can answer from stored data or send a network
  * request whose TopicListFetchCallback calls bindData. The shared state is mData, the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Lists the topics of a category; the picked topic name is returned as the fragment result.
+ * Lists the topics of a category; the picked topic name and id, and the category id, are returned
+ * as the fragment result.
  */
 public class QwitterTopicHomeFragment extends TripBaseFragment implements QwitterBaseTopicListFragment.TopicListCallBack, TimelineAdapterWithSection.TimeLineOnItemClickListener {
 
@@ -48,6 +51,44 @@
      * Argument key read in onCreate; when it is absent the fragment keeps the default category id.
      */
     public static final String ARGS_CATEGORY_ID = "category_id";
+
+    /**
+     * Optional argument key for the navigation bar title; when it is absent or empty the default
+     * title is shown.
+     */
+    public static final String ARGS_TITLE = "title";
+
+    /**
+     * Result extra holding the picked topic's name.
+     */
+    public static final String RESULT_TOPIC_NAME = "topic_name";
+
+    /**
+     * Result extra holding the picked topic's id; it is set exactly when the name is set.
+     */
+    public static final String RESULT_TOPIC_ID = "topic_id";
+
+    /**
+     * Result extra holding the id of the category the list was loaded for; set on every result.
+     */
+    public static final String RESULT_CATEGORY_ID = "category_id";
+
+    private static final String DEFAULT_TITLE = "选择标签";
+
+    /**
+     * Builds the arguments for this fragment; a null category id or title leaves that key out, so
+     * the fragment keeps its default for it.
+     */
+    public static Bundle newArguments(String categoryId, String title) {
+        Bundle args = new Bundle();
+        if (categoryId != null) {
+            args.putString(ARGS_CATEGORY_ID, categoryId);
+        }
+        if (title != null) {
+            args.putString(ARGS_TITLE, title);
+        }
+        return args;
+    }
 
     private static final String TAG = QwitterTopicHomeFragment.class.getSimpleName();
 
@@ -77,8 +118,14 @@
     private String mCategoryId = "54";
 
     /**
+     * Navigation bar title; replaced from the arguments in onCreate when a non-empty one is given.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
      * The category id comes from the arguments when present, so it is fixed before onViewCreated
-     * builds the first request.
+     * builds the first request. The title is read the same way; an absent or empty title keeps the
+     * default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +134,12 @@
         if (arg != null && arg.containsKey(ARGS_CATEGORY_ID)) {
             mCategoryId = arg.getString(ARGS_CATEGORY_ID);
         }
+        if (arg != null) {
+            String title = arg.getString(ARGS_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+        }
     }
 
     @Override
@@ -104,7 +157,7 @@
         super.onViewCreated(view, savedInstanceState);
         NavgationbarView navgationbarView = (NavgationbarView) mRootView.findViewById(R.id.nav_bar);
         navgationbarView.setShowNavigationView();
-        navgationbarView.setTitle("选择标签");
+        navgationbarView.setTitle(mTitle);
         navgationbarView.setLeftItemClickListener(new OnSingleClickListener() {
 
             @Override
@@ -310,16 +363,20 @@
 
     /**
      * Records the click with its position, then always sets result -1 and leaves the fragment. The
-     * topic_name extra is added only when the position maps to a non-null item.
+     * category_id extra is always set; the topic_name and topic_id extras are added only when the
+     * position maps to a non-null item.
      */
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent();
+        intent.putExtra(RESULT_CATEGORY_ID, mCategoryId);
         TripUserTrack.getInstance().uploadClickPropsWithSpmCD(null, "topic_item_click", null, "topic_item_click", String.valueOf(position));
         if (mAdapter != null
                 && mAdapter.getCount() > position
                 && mAdapter.getItem(position) != null) {
-            intent.putExtra("topic_name", ((TopicInfo) mAdapter.getItem(position)).getTopicName());
+            TopicInfo topic = (TopicInfo) mAdapter.getItem(position);
+            intent.putExtra(RESULT_TOPIC_NAME, topic.getTopicName());
+            intent.putExtra(RESULT_TOPIC_ID, topic.getTopicId());
         }
         setFragmentResult(-1, intent);
         popToBack();
